parseLineInfo already accepts either a single object or an array for lineInformation and userInfo, but not for the levels beneath them. If a line carries exactly one service flag as a bare object, or a flag or user entry has a bare value instead of a one-element list, the whole parse fails with a JSONException. The account then keeps stale line and user info. A one-item collection should be read the same as a list holding that item at these levels too. Payloads that fail today for other reasons should still fail.

The line-information reply uses a convention that the parser already half-follows. A collection with several entries arrives as a JSON array. A collection with one entry may arrive as the bare entry. parseLineInfo handles this for lineInformation, where optJSONArray is tried first and getJSONObject is the fallback. It handles it for userInfo as well, where an instanceof JSONArray check decides between the two shapes. Below those two levels the parser is strict.

Under serviceFlags, the serviceFlag member is read with getJSONArray. Each flag's value is read with getJSONArray. Each userInfo entry's value is read with getJSONArray too. The existing comment says this outright: serviceFlags must hold a serviceFlag array, not a single object, unlike lineInformation. That asymmetry is the bug. A line with exactly one service flag is the most likely case to be sent in collapsed form, and it is the one that breaks.

The failure is worse than a dropped field. parseLineInfo collects everything into locals and writes to the account only at the end. A JSONException from any of those getJSONArray calls therefore aborts the whole parse. The account keeps whatever lines and user info it had before. One collapsed flag on one line throws away every other line in the reply.

Take a line object holding serviceFlags of {"serviceFlag":{"name":"S","value":true}}. Today getJSONArray("serviceFlag") throws, and neither setLineInfos nor setUserInfo is reached. After the fix, that member is read as a one-entry array, so flags has length 1. The single ServiceFlag gets setServiceName("S") and exactly one setServiceFlag(true) call. The line is added with that flag.

Take a userInfo entry of {"name":"firstName","value":"A"}. Today it throws at getJSONArray("value"). After the fix, setFirstName receives "A", exactly as it would for ["A"].

The fix needs one reading rule applied in three spots. The rule: fetch the member; if it is an array, use it; otherwise treat it as a one-element array. I am putting that in a small private helper. It calls get on the key, returns the array when the value is a JSONArray, and otherwise wraps the value in a fresh JSONArray through put.

Two failure cases have to stay exactly as they are. A missing key still throws JSONException, because get throws for an absent key, just as getJSONArray did. An explicit JSON null must not be wrapped into a one-element array holding NULL, or a null value could slip through getString as text on some org.json builds. So when the value is an array or equals JSONObject.NULL, the helper returns jsonObject.getJSONArray(key). For an array that returns it unchanged. For NULL it throws the same JSONException the current line throws.

With that, a payload that fails today for a missing or null member still fails the same way. So does a flag value that is not a boolean, since getBoolean still runs on every element. The same holds for a serviceFlag that is neither object nor array: wrapping it only moves the failure to getJSONObject(j), which is still a JSONException.

The second decision is about the duplicated code. The service-flag block appears twice, once in the array branch of lineInformation and once in the single-object branch, line for line the same. The user-entry switch also appears twice, once per userInfo shape. Patching six getJSONArray calls across those copies would fix today's case. It would also leave two pairs of blocks that already differ only in comments, ready to drift again. The strictness I am fixing is itself partly a symptom of that layout: the tolerant handling was written at the outer levels and never carried into the copied inner blocks.

So I am moving the service-flag reading into one private method that takes the line object and returns the ServiceFlag array. It returns an empty array when serviceFlags is absent, which matches the current new ServiceFlag[0] start. Both branches then call it. The flags.length > 0 check and its comment stay where they are, because an empty serviceFlag array still yields length 0 and setFlag is still skipped.

Likewise, one private method applies a single userInfo entry to the UserInfo. It reads name, reads value through the tolerant helper, and runs the unchanged six-case switch. Both the array loop and the single-entry branch call it. The System.out.println of each value moves into that method unchanged, so output order stays as it is now: setter then print, per value, in array order.

Several things deliberately stay the same. The cast of userInfo to JSONObject, with its ClassCastException for other types, is a separate matter, and its comment remains accurate. lineInformation handling is untouched. Field order, setter order, the six recognised names, and the rule that unknown names are ignored all stay. The account is still written only at the end.

The class header comment claims single-or-array acceptance only at the line and user levels. I am widening it to cover service flags and the values of flags and user entries. The inline comments that spoke of a required serviceFlag array become false, so they are reduced to what remains true. The explanatory comments about one ServiceFlag per entry and about setServiceFlag call order move into the new method, with "value array of booleans" loosened to "value of booleans".

One subtlety in the user path: a bare non-string value, such as a number, now reaches getString just as [5] would. It behaves exactly like its one-element array form, which is the consistency being asked for.

Tests should pin down each tolerant case and each preserved failure. A serviceFlag given as a single object should give one flag. A flag value given as a bare boolean should give one setServiceFlag call. A user value given as a bare string should reach its setter. These should also hold in the single-lineInformation branch. The existing array forms should parse to identical results. A missing serviceFlag key, a null flag value, and a non-boolean flag value should still throw JSONException and leave the account's previous line and user info in place. No caller-visible signature changes: parseLineInfo keeps its declaration, and ConsumerAccount constructs the class exactly as before.

@@ -4,9 +4,9 @@
  * their arguments to the superclass unchanged. Apart from the three constant is-flags, only
  * buildRegSrvURL, sendUpdatePushToken and the two parsers carry their own logic.
  * parseRegSrvResponse fills the account's session, client, resource URL and status, then points
- * its gateway URL at the node FQDN. parseLineInfo accepts either a single object or an array at
- * both the line and user levels, and writes to the account only after the whole payload has
- * parsed.
+ * its gateway URL at the node FQDN. parseLineInfo accepts either a single item or an array at
+ * the line and user levels, for service flags and for the values of flags and user entries, and
+ * writes to the account only after the whole payload has parsed.
  */
 package com.norlerel.sdk.config.configUtils;
 
@@ -251,31 +251,9 @@
                             ("subscriberType"));
                 }
 
-                // flags starts empty so that a line without serviceFlags skips setFlag. When
-                // present, serviceFlags must hold a serviceFlag array, not a single object, unlike
-                // lineInformation.
-                ServiceFlag[] flags = new ServiceFlag[0];
-                if(jLineInformationObject.has("serviceFlags")){
-                    JSONArray jServiceFlagArray = jLineInformationObject.getJSONObject
-                            ("serviceFlags").getJSONArray("serviceFlag");
-                    // There is one ServiceFlag per entry, so an array of two entries gives flags
-                    // of length 2. Each entry needs a name string and a value array of booleans.
-                    flags  = new ServiceFlag[jServiceFlagArray.length()];
-
-                    for (int j = 0; j < jServiceFlagArray.length(); j++) {
-                        ServiceFlag flag = new ServiceFlag();
-                        JSONObject jServiceFlagObject = jServiceFlagArray.getJSONObject(j);
-                        flag.setServiceName(jServiceFlagObject.getString("name"));
-                        JSONArray jServiceFlagValue = jServiceFlagObject.getJSONArray
-                                ("value");
-                        for (int k = 0; k <jServiceFlagValue.length() ; k++) {
-                            // Every boolean in value is passed to setServiceFlag in array order,
-                            // so [true, false] makes two calls, first true and then false.
-                            flag.setServiceFlag(jServiceFlagValue.getBoolean(k));
-                        }
-                        flags[j] = flag;
-                    }
-                }
+                // flags is empty for a line without serviceFlags, so setFlag is skipped. Like
+                // lineInformation, serviceFlag may be an array or a single entry object.
+                ServiceFlag[] flags = readServiceFlags(jLineInformationObject);
                 // An empty serviceFlag array gives length 0, so setFlag is not called and the
                 // LineInfo keeps the flag it was constructed with.
                 if(flags.length > 0){
@@ -346,25 +324,8 @@
                         ("subscriberType"));
             }
 
-            // Service flags follow the same rules as in the array branch, including the required
-            // serviceFlag array.
-            ServiceFlag[] flags = new ServiceFlag[0];
-            if(jLineInformationObject.has("serviceFlags")){
-                JSONArray jServiceFlagArray = jLineInformationObject.getJSONObject
-                        ("serviceFlags").getJSONArray("serviceFlag");
-                flags  = new ServiceFlag[jServiceFlagArray.length()];
-
-                for (int j = 0; j < jServiceFlagArray.length(); j++) {
-                    ServiceFlag flag = new ServiceFlag();
-                    JSONObject jServiceFlagObject = jServiceFlagArray.getJSONObject(j);
-                    flag.setServiceName(jServiceFlagObject.getString("name"));
-                    JSONArray jServiceFlagValue = jServiceFlagObject.getJSONArray("value");
-                    for (int k = 0; k <jServiceFlagValue.length() ; k++) {
-                        flag.setServiceFlag(jServiceFlagValue.getBoolean(k));
-                    }
-                    flags[j] = flag;
-                }
-            }
+            // Service flags follow the same rules as in the array branch.
+            ServiceFlag[] flags = readServiceFlags(jLineInformationObject);
             if(flags.length > 0){
                 lineInfo.setFlag(flags);
             }
@@ -391,76 +352,13 @@
                 for (int i = 0; i <userInfoArray.length() ; i++) {
                     JSONObject jUserInfoObject = userInfoArray.getJSONObject(i);
                     // Each entry names one user field and lists its values, so for
-                    // {"name":"firstName","value":["A"]} setFirstName receives "A".
-                    String userInfoName = jUserInfoObject.getString("name");
-                    JSONArray userInfoValue = jUserInfoObject.getJSONArray("value");
-                    for (int j = 0; j < userInfoValue.length(); j++) {
-                        String value = userInfoValue.getString(j);
-                        // Names outside the six cases are ignored, and when a name has several
-                        // values each one is passed to the setter in order.
-                        switch (userInfoName){
-                            case "tmobileid":{
-                                userInfo.setTmobileid(value);
-                            }
-                            break;
-                            case "firstName":{
-                                userInfo.setFirstName(value);
-                            }
-                            break;
-                            case "lastName":{
-                                userInfo.setLastName(value);
-                            }
-                            break;
-                            case "email":{
-                                userInfo.setEmail(value);
-                            }
-                            break;
-                            case "orig_tmobileid":{
-                                userInfo.setOrig_tmobileid(value);
-                            }
-                            break;
-                            case "ContentServerUrl":{
-                                userInfo.setContentServerUrl(value);
-                            }
-                            break;
-                        }
-                        System.out.println(value);
-                    }
+                    // {"name":"firstName","value":["A"]} or {"name":"firstName","value":"A"}
+                    // setFirstName receives "A".
+                    applyUserInfoEntry(jUserInfoObject, userInfo);
                 }
             } else if (userInfoObject != null) {
                 // The single-entry form applies the same name-to-setter mapping to one object.
-                String userInfoName = userInfoObject.getString("name");
-                JSONArray userInfoValue = userInfoObject.getJSONArray("value");
-                for (int j = 0; j < userInfoValue.length(); j++) {
-                    String value = userInfoValue.getString(j);
-                    switch (userInfoName){
-                        case "tmobileid":{
-                            userInfo.setTmobileid(value);
-                        }
-                        break;
-                        case "firstName":{
-                            userInfo.setFirstName(value);
-                        }
-                        break;
-                        case "lastName":{
-                            userInfo.setLastName(value);
-                        }
-                        break;
-                        case "email":{
-                            userInfo.setEmail(value);
-                        }
-                        break;
-                        case "orig_tmobileid":{
-                            userInfo.setOrig_tmobileid(value);
-                        }
-                        break;
-                        case "ContentServerUrl":{
-                            userInfo.setContentServerUrl(value);
-                        }
-                        break;
-                    }
-                    System.out.println(value);
-                }
+                applyUserInfoEntry(userInfoObject, userInfo);
             }
         }
         // Both results are stored only here, after every part of the payload has parsed. A payload
@@ -470,6 +368,96 @@
         account.setUserInfo(userInfo);
     }
 
+    /**
+     * Returns the value stored under key as an array. A value that is not an array is wrapped
+     * in a one-element array, so a single item sent without brackets reads the same as a list
+     * holding only that item. A missing key or a null value throws JSONException, as
+     * getJSONArray does.
+     */
+    private static JSONArray getJSONArrayOrSingle(JSONObject jsonObject, String key)
+            throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONArray || JSONObject.NULL.equals(value)) {
+            return jsonObject.getJSONArray(key);
+        }
+        JSONArray array = new JSONArray();
+        array.put(value);
+        return array;
+    }
+
+    /**
+     * Reads the serviceFlags of one line into one ServiceFlag per serviceFlag entry. A line
+     * without serviceFlags gives an empty array. serviceFlag may be an array of entries or a
+     * single entry object, and each entry's value may be an array of booleans or a single
+     * boolean.
+     */
+    private ServiceFlag[] readServiceFlags(JSONObject jLineInformationObject)
+            throws JSONException {
+        if(!jLineInformationObject.has("serviceFlags")){
+            return new ServiceFlag[0];
+        }
+        JSONArray jServiceFlagArray = getJSONArrayOrSingle(jLineInformationObject.getJSONObject
+                ("serviceFlags"), "serviceFlag");
+        // There is one ServiceFlag per entry, so an array of two entries gives flags of length
+        // 2. Each entry needs a name string and a value of booleans.
+        ServiceFlag[] flags = new ServiceFlag[jServiceFlagArray.length()];
+
+        for (int j = 0; j < jServiceFlagArray.length(); j++) {
+            ServiceFlag flag = new ServiceFlag();
+            JSONObject jServiceFlagObject = jServiceFlagArray.getJSONObject(j);
+            flag.setServiceName(jServiceFlagObject.getString("name"));
+            JSONArray jServiceFlagValue = getJSONArrayOrSingle(jServiceFlagObject, "value");
+            for (int k = 0; k <jServiceFlagValue.length() ; k++) {
+                // Every boolean in value is passed to setServiceFlag in order, so [true, false]
+                // makes two calls, first true and then false.
+                flag.setServiceFlag(jServiceFlagValue.getBoolean(k));
+            }
+            flags[j] = flag;
+        }
+        return flags;
+    }
+
+    /**
+     * Passes the values of one userInfo entry to the matching UserInfo setter. value may be an
+     * array of strings or a single string. Names outside the six cases are ignored, and when a
+     * name has several values each one is passed to the setter in order.
+     */
+    private void applyUserInfoEntry(JSONObject jUserInfoObject, UserInfo userInfo)
+            throws JSONException {
+        String userInfoName = jUserInfoObject.getString("name");
+        JSONArray userInfoValue = getJSONArrayOrSingle(jUserInfoObject, "value");
+        for (int j = 0; j < userInfoValue.length(); j++) {
+            String value = userInfoValue.getString(j);
+            switch (userInfoName){
+                case "tmobileid":{
+                    userInfo.setTmobileid(value);
+                }
+                break;
+                case "firstName":{
+                    userInfo.setFirstName(value);
+                }
+                break;
+                case "lastName":{
+                    userInfo.setLastName(value);
+                }
+                break;
+                case "email":{
+                    userInfo.setEmail(value);
+                }
+                break;
+                case "orig_tmobileid":{
+                    userInfo.setOrig_tmobileid(value);
+                }
+                break;
+                case "ContentServerUrl":{
+                    userInfo.setContentServerUrl(value);
+                }
+                break;
+            }
+            System.out.println(value);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isConsumer() {
